When a specific discussion topic is requested while the discussion screen already exists, returning to that screen ignores the request and stays on the old card. Coming back should open the requested topic, even if it was published after the topic list was loaded.

`onResume` looks for a place to move the pager only while `fistResume` is true. It then sets the flag to false and calls `toLastCard`, and every later resume only updates the read state. A value placed in `TrainCampContentCtrl.discussionSelectId` while this fragment is in the background is therefore not acted on when the fragment returns. `TrainCampContentCtrl` already checks for a `CampDiscussionFragment` child, so I still have to check whether it handles some of these requests itself. If it does and resets the id, the new step finds nothing to do.

Calling `toLastCard` on every resume would be the shortest route, but its name and the first-resume guard say that it is an automatic move, which should not repeat each time the user returns. Calling `checkedItem` alone is closer, but its comment says that an out-of-range index clears the request without moving the pager. A topic newer than the loaded list would lose its request that way. So I look for the id in `mAdapter.chatList` first, call `checkedItem` only when the topic is there, and otherwise ask the view model for a fresh list with the request left in place. The code that receives the list probably goes through `checkedItem` as well, and that has to be confirmed.

Take a request for `questionId` 12, whose topic has index 3. On a second resume the present code leaves the pager alone, while the new code reaches `checkedItem`, and the index minus one gives page 2. For id 40, missing from the loaded list, the new code reloads and `discussionSelectId` is still 40 when the list arrives. With -1 or 0, the new function returns at once, so an ordinary resume causes no extra loading.

If the fresh list has data but still lacks the topic, `checkedItem` drops the request according to its comment, so resumes do not keep reloading. If the list stays empty, the request survives and the next resume tries again, which seems right after a failed load. A test should pin down the second resume with a known id, an unknown id and no request, and also that the first resume still runs only `toLastCard`.

@@ -168,6 +168,23 @@
     }
 
     /**
+     * Opens a topic that was requested while this fragment was in the background. A topic missing
+     * from the loaded list may be newer than it, so the list is requested again and the request is
+     * kept for the observer instead of being cleared by checkedItem.
+     */
+    fun openRequestedTopic() {
+        val questionId = TrainCampContentCtrl.discussionSelectId
+        if (questionId <= 0) {
+            return
+        }
+        if (mAdapter.chatList.any { it.questionId == questionId }) {
+            checkedItem()
+        } else {
+            viewModel.getChatList_2()
+        }
+    }
+
+    /**
      * Opens the topic asked for in discussionSelectId and returns true only if the pager moved.
      * The request is cleared only once the list has data, so a request made before loading
      * survives until the list arrives; an out-of-range index clears it without moving.
@@ -355,7 +372,7 @@
 
     /**
      * Each resume marks the discussion read and clears the parent's unread marker; only the first
-     * resume runs toLastCard.
+     * resume runs toLastCard, and later ones open a topic requested in the meantime.
      */
     override fun onResume() {
         super.onResume()
@@ -365,6 +382,8 @@
         if (fistResume) {
             fistResume = false
             toLastCard()
+        } else {
+            openRequestedTopic()
         }
 
     }
